The test screen crashes with an index error when the parsed JSON array is empty, and probably also when parsing yields nothing. When the array holds several reports, only the first one's failMsg is shown. The screen should show every available failMsg and never crash.

Right now onCreate parses the JSON sample with JSONUtils.parseKeyAndValueToMapList and immediately calls badInfos.get(0).get("failMsg"). With the current one-element array that works. But the code assumes there is at least one element. If the array is empty, get(0) throws IndexOutOfBoundsException and the activity dies in onCreate. If the helper returns null for input it cannot parse, which is probably what it does, the result is a NullPointerException. When the array has two or more objects, every report after the first is silently dropped.

The code's own shape suggests a simpler fix: an isEmpty check before get(0). That would stop the crash but still show only the first report. The screen exists to display the fail messages in this data, so I'd rather walk the whole list. I collect each non-null failMsg into a StringBuilder, separated by a newline, and set the joined text once. Objects without a failMsg, or null map entries, are skipped rather than turning into the word "null" or an exception.

For the current sample the result is unchanged. There is one map, so the builder receives exactly its failMsg with no separator, and tv_01 shows the same crash trace as before. The screen test reads tv_01 after starting the activity, so it still gets the same text. For an input of [] the present lines throw before setText is reached. The new lines leave the builder empty and set an empty string. For two objects whose failMsg values are "a" and "b", the present lines show "a" and the new lines show "a", a newline, then "b". The sample's failMsg already ends in a newline, so consecutive traces end up visually separated.

The header comment says the first map's failMsg is read, which will no longer be true, so it has to be updated. A useful test would start the activity with an empty or multi-element array and check that it survives and shows the joined text. That needs the JSON to be injectable, so for now the existing single-element check remains the pinned case.

@@ -1,7 +1,8 @@
 /*
  * Displays one text field from a fixed JSON sample in a text view. In onCreate the JSON string is
- * parsed with JSONUtils.parseKeyAndValueToMapList, the "failMsg" value of the first resulting map
- * is read, and that text goes into tv_01. The other BaseActivity hooks are left empty.
+ * parsed with JSONUtils.parseKeyAndValueToMapList, the "failMsg" values of all resulting maps are
+ * read and joined by newlines, and that text goes into tv_01 (empty if there is none). The other
+ * BaseActivity hooks are left empty.
  */
 package co.telnofen.bxsdkdemo.ui.start;
 
@@ -50,11 +51,23 @@
 
         // The result is used as one map per array element, keyed by the JSON field names.
         ArrayList<Map<String, String>> badInfos = JSONUtils.parseKeyAndValueToMapList(json);
-        // get(0) needs at least one element; with the array above it returns the first and only
-        // object.
-        String failMsg = badInfos.get(0).get("failMsg");
+        // Every element may carry its own failMsg; entries without one are skipped, and an empty
+        // or unparsable array leaves the text view empty instead of failing on get(0).
+        StringBuilder failMsgs = new StringBuilder();
+        if (badInfos != null) {
+            for (Map<String, String> badInfo : badInfos) {
+                String failMsg = badInfo == null ? null : badInfo.get("failMsg");
+                if (failMsg == null) {
+                    continue;
+                }
+                if (failMsgs.length() > 0) {
+                    failMsgs.append("\n");
+                }
+                failMsgs.append(failMsg);
+            }
+        }
         // tv_01 is filled by @ViewInject injection and must already be set by this point.
-        tv_01.setText(failMsg);
+        tv_01.setText(failMsgs.toString());
     }
 
     @Override
